The bank card screen behaves as a picker no matter how it is opened. From the wallet it is opened only to manage cards. There, tapping a card still closes the screen and hands back a result that nobody reads, so a stray tap throws the user out.

The screen should tell the two uses apart:
- **Managing:** tapping a card opens it for editing and the screen stays open.
- **Picking:** tapping a card returns it as today, and the picker's title should say it is for choosing a card.
- **Picking with no cards:** when the user adds a card, it should go back to the caller without a second tap.

Right now loadData registers a single item click listener. It builds an Intent, puts banks.get(position) under "bank_info", calls setResult with RESULT_OK and finishes. Nothing in that listener asks how the activity was started. selectBankCard starts the screen for a result, and that path is the one this listener was written for. The wallet screen, though, opens it through a plain ActivityUtils.startActivity(BankCardManagerActivity.class), and no request code is waiting there. In that case the setResult call goes nowhere and finish simply drops the user back on the wallet. A user who only wanted to look at or fix a card loses the screen by tapping the row itself rather than the small edit icon.

The cause is that the activity has no idea which job it is doing. Both entry points end up at the same class with the same Intent contents, so the activity cannot tell them apart. The fix has to start at the entry point. selectBankCard is the only place that knows a caller wants a card back, so it marks its Intent with a boolean extra. I keep the extra's key private to this class. Any other way of starting the screen leaves the flag at false. That includes the wallet's startActivity call, any Intent built elsewhere, and a test that starts the class bare. A missing extra therefore means management mode, which is the safe default: nothing finishes unexpectedly.

To carry the extra, selectBankCard builds the Intent itself and hands it to ActivityUtils.startActivityForResult together with the activity and the request code. That is the same utility the method already uses, in its Intent-taking form. The method name and parameters stay as they are. The two picker callers therefore compile unchanged and still receive RESULT_OK with "bank_info" when a row is tapped.

In loadData I read the flag into a selectMode field before anything else. The title follows it: "选择银行卡" in picker mode and "银行卡管理" otherwise. The picker callers will notice this visible difference, and the task asks for it.

The item click listener then branches. In picker mode it hands the tapped bean to a small private method. That method does exactly what the old lambda did: a new Intent, "bank_info", RESULT_OK, finish. I pull it into a method because a second path needs it too. In management mode the tap calls AddBankCardActivity.start(bankBean), the same call the edit icon already makes. I considered making the tap do nothing in management mode. However, the row already carries an edit action and the screen has no other detail view, so opening the editor is the most useful response. The edit and delete icons are unaffected in both modes, because their child click listener is untouched.

The second path comes from an awkwardness in the picker flow. The add button is shown only when the list is empty, because getBanks and deleteBankCard both set GONE for one or more cards and VISIBLE for zero. So in picker mode the add button is only ever reachable when the user has no card at all. The user taps it, fills in the card and comes back. onResume fetches again, and the list then holds one card. Today the user must still tap that card to return it, even though they came to the add screen for nothing else.

I handle this with a pickAddedCard field. The add button's click handler sets it to selectMode just before starting the add screen, so it is only ever true in picker mode.

The first design that comes to mind is to check the flag inside getBanks' onSuccess and clear it there. That has a race. loadData and onResume both call getBanks on a fresh start, so two fetches can be in flight. If the first one comes back empty and the user taps add quickly, the second one could consume the flag while the list is still empty. Instead I hand the decision to the fetch when it starts. onResume copies pickAddedCard into a local, clears the field, and passes the value into getBanks as a boolean parameter. loadData passes false. Only the fetch started on the way back from the add screen can then auto-pick, and in-flight fetches from before are unaffected.

Inside onSuccess, after the list is refilled, the visibility rule is applied and the adapter is notified, the new code checks the parameter together with banks.size() == 1. When both hold, it returns banks.get(0) through the shared method. Requiring exactly one card avoids guessing when the server somehow returns more than one. Requiring the parameter avoids auto-picking whenever a user in picker mode simply has a single card. In both those cases the user taps as before.

Two examples, one per mode. First, the wallet opens the screen and the user has two cards. Today a tap on the first row sets RESULT_OK with that card and finishes, and the wallet ignores the result. Under the new lines, selectMode is false, the tap opens AddBankCardActivity.start with that bean, and the list stays behind it. Second, a picker caller opens the screen with no cards. The user taps add, saves a card and presses back to the list. Today onResume shows one row and the user must tap it. Under the new lines, onResume passes true, the fetch returns one card, and the screen finishes at once with RESULT_OK and that card under "bank_info".

Some edge cases. If the user backs out of the add screen without saving, the fetch returns zero cards. The check fails, the add button shows again, and the flag has already been cleared in onResume, so a later resume will not auto-pick. If the activity is recreated while the add screen is on top, pickAddedCard starts false again and the user has to tap the new card. That is the old behaviour, so nothing breaks. selectMode itself survives recreation, because it comes from the Intent and loadData reads it each time. Deleting a card is unaffected in both modes. A null response still leaves the list empty, and the check then fails on size.

The header comment and selectBankCard's Javadoc both describe the old single-mode behaviour, so they need rewriting to describe both modes. I also need a short comment on the new fields and the new extra's key.

A test should pin down four things:
- **Bare start:** starting the class without the extra and tapping a row does not finish the activity and sets no result.
- **Picker tap:** starting through selectBankCard and tapping a row finishes with RESULT_OK and "bank_info".
- **Auto-pick:** in picker mode, tapping add and resuming to a one-card response finishes on its own.
- **No auto-pick:** resuming in picker mode without having tapped add does not finish, even with one card.

The existing test probably starts the screen bare, so any of its cases that tap a row and expect a result still have to be checked against the new default.

@@ -1,7 +1,10 @@
 /*
- * Lists the user's bank cards from the server and lets the user delete, edit or add a card, or
- * pick one to return to the caller. The cards live in the banks list that BankCardAdapter
- * displays. getBanks replaces the list's contents and deleteBankCard removes one entry, and both
+ * Lists the user's bank cards from the server and lets the user delete, edit or add a card. The
+ * screen runs in one of two modes. Opened through selectBankCard it is a picker: tapping a row
+ * returns that card to the caller, and a card added from an empty list is returned on its own.
+ * Opened any other way it only manages cards: tapping a row opens the edit screen and nothing is
+ * returned. The cards live in the banks list that BankCardAdapter displays. getBanks replaces
+ * the list's contents and deleteBankCard removes one entry, and both
  * then set the add button's visibility and notify the adapter. Because onResume fetches again,
  * coming back from the add or edit screen shows the server's current list.
  */
@@ -28,23 +31,39 @@
 import java.util.List;
 
 public class BankCardManagerActivity extends AppBaseActivity {
+    /**
+     * Intent extra that marks the screen as a picker. Only selectBankCard sets it; any other way
+     * of starting the screen leaves it false and opens the management mode.
+     */
+    private static final String EXTRA_SELECT_MODE = "select_mode";
     private FrameLayout fl_add_bank;
     private RecyclerView rv_banks;
     private final List<BankBean> banks = new ArrayList<>();
+    /** True when the screen was opened to pick a card for the caller. */
+    private boolean selectMode;
+    /**
+     * Set when the add button is tapped in picker mode. The next onResume hands it to its fetch
+     * and clears it, so only the fetch made on the way back from the add screen may auto-pick.
+     */
+    private boolean pickAddedCard;
 
     /**
-     * Started for a result: tapping a row finishes with RESULT_OK and the chosen BankBean under
-     * the extra "bank_info".
+     * Started for a result in picker mode: tapping a row finishes with RESULT_OK and the chosen
+     * BankBean under the extra "bank_info". If the list is empty and the user adds a card, that
+     * card is returned the same way without another tap.
      */
     public static void selectBankCard(Activity activity, int requestCode) {//选择银行卡
-        ActivityUtils.startActivityForResult(activity,BankCardManagerActivity.class,requestCode);
+        Intent intent = new Intent(activity, BankCardManagerActivity.class);
+        intent.putExtra(EXTRA_SELECT_MODE, true);
+        ActivityUtils.startActivityForResult(activity,intent,requestCode);
     }
 
     private BankCardAdapter bankCardAdapter;
 
     @Override
     protected void loadData() {
-        setTitle("银行卡管理");
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
+        setTitle(selectMode ? "选择银行卡" : "银行卡管理");
         rv_banks = findViewById(R.id.rv_banks);
         fl_add_bank= findViewById(R.id.fl_add_bank);
         bankCardAdapter=new BankCardAdapter(banks);
@@ -73,14 +92,23 @@
             }
         });
         bankCardAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Intent intent = new Intent();
-            intent.putExtra("bank_info", banks.get(position));
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            BankBean bankBean = banks.get(position);
+            if(selectMode){
+                returnBankCard(bankBean);
+            }
+            else{
+                // Managing only: nobody waits for a result, so a tap edits the card instead of
+                // closing the screen.
+                AddBankCardActivity.start(bankBean);
+            }
         });
         rv_banks.setAdapter(bankCardAdapter);
-        fl_add_bank.setOnClickListener(v->AddBankCardActivity.start());
-        getBanks();
+        fl_add_bank.setOnClickListener(v->{
+            // In picker mode the card about to be added is what the caller is waiting for.
+            pickAddedCard = selectMode;
+            AddBankCardActivity.start();
+        });
+        getBanks(false);
     }
 
     private void deleteBankCard(BankBean delBankCard) {
@@ -98,7 +126,21 @@
                 });
     }
 
-    private void getBanks() {
+    /**
+     * Ends the picker by handing the card back under the extra "bank_info" with RESULT_OK.
+     */
+    private void returnBankCard(BankBean bankBean) {
+        Intent intent = new Intent();
+        intent.putExtra("bank_info", bankBean);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * @param pickSingle true only for the fetch made on returning from the add screen in picker
+     *                   mode; if that fetch finds exactly one card, it is returned to the caller.
+     */
+    private void getBanks(boolean pickSingle) {
         HttpUtils.getServices().bankCards().compose(HttpUtils.schedulersTransformer())
                 .subscribe(new BaseConsumer<List<BankBean>>() {
                     @Override
@@ -112,6 +154,9 @@
                         // gives GONE, zero gives VISIBLE.
                         fl_add_bank.setVisibility(banks.size()>=1?View.GONE:View.VISIBLE);
                         bankCardAdapter.notifyDataSetChanged();
+                        // Back from the add screen in picker mode with exactly one card means
+                        // the user just added it, so it goes to the caller without another tap.
+                        if(pickSingle && banks.size()==1)returnBankCard(banks.get(0));
                     }
                 });
     }
@@ -119,7 +164,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        getBanks();
+        // The request is consumed here so that only this fetch, and no earlier one still in
+        // flight, can pick the newly added card.
+        boolean pickSingle = pickAddedCard;
+        pickAddedCard = false;
+        getBanks(pickSingle);
     }
 
     @Override
